An upsert whose values are only key columns, as with a pure join table, produces a MERGE with an empty SET list, which databases reject. Such an upsert should insert the row if it is absent and leave an existing one untouched. Other upserts must render as before.

The matched branch is written unconditionally today. The keywords WHEN MATCHED THEN UPDATE SET go out first, and only then does the loop walk linkedHashSet and write one assignment per column. That set probably holds just the non-key attribute columns, since the row is matched to the table on its keys. When it is empty the loop writes nothing, and SET is followed directly by WHEN NOT MATCHED.

With {id: 1} on a type keyed by id, the present lines give WHEN MATCHED THEN UPDATE SET WHEN NOT MATCHED THEN INSERT and so on, which is not a valid statement. With the new lines the same map goes straight to WHEN NOT MATCHED THEN INSERT. With {id: 1, name: "a"} both versions give WHEN MATCHED THEN UPDATE SET name = val.name and then the insert branch, because the first pass of the loop writes the keywords before the column.

I could keep the branch and assign the key to itself, but that touches a row for no reason, and some databases refuse to update a column used in the match condition. Leaving the branch out says what is meant: there is nothing to update. MERGE with only a not-matched branch is standard, though I still want to check it on each database that uses this writer. The counter i2 already tells the first column from the rest, so it can open the branch too, and the trailing space then depends on i2 being above zero so that no stray space is left behind.

A caller will notice one thing: a key-only upsert on an existing row now succeeds without changing it, so the affected row count is probably 0. MapProcessor in SqliteTypeMapping extends this class, and I should check whether it relies on this rendering. Tests should pin the exact text for a key-only map, for one non-key column, and for two, where the comma must appear once and the keywords must not repeat. The opening comment also promises both branches, so it needs to state the condition.

@@ -2,8 +2,9 @@
  * Renders a requery upsert for one entity type as a single MERGE statement. writeStatement finds
  * the entity type from the first attribute column in the value map and has appendValues emit the
  * bound values as a derived row named val. It then matches that row to the table on its keys and
- * writes the update and insert branches. Both methods walk the map's keys in the same order, so
- * columns, bound parameters and the val column list line up.
+ * writes the update and insert branches. The update branch is left out when the map holds no
+ * non-key attribute column, which makes the statement an insert-if-absent. Both methods walk the
+ * map's keys in the same order, so columns, bound parameters and the val column list line up.
  */
 package app.support;
 
@@ -77,10 +78,13 @@
                     }
                 }
             }
-            sqBuilder.keyword(Keyword.WHEN, Keyword.MATCHED, Keyword.THEN, Keyword.UPDATE, Keyword.SET);
+            // The first column to set opens the matched branch, so with nothing to set the branch
+            // is left out and a row that already exists stays as it is.
             int i2 = 0;
             for (Object obj : linkedHashSet) {
-                if (i2 > 0) {
+                if (i2 == 0) {
+                    sqBuilder.keyword(Keyword.WHEN, Keyword.MATCHED, Keyword.THEN, Keyword.UPDATE, Keyword.SET);
+                } else {
                     sqBuilder.comma();
                 }
                 ColumnAttributes columnAttributes2 = (ColumnAttributes) obj;
@@ -88,7 +92,9 @@
                 sqBuilder.append(" = val." + columnAttributes2.getName(), false);
                 i2++;
             }
-            sqBuilder.space();
+            if (i2 > 0) {
+                sqBuilder.space();
+            }
             sqBuilder.keyword(Keyword.WHEN, Keyword.NOT, Keyword.MATCHED, Keyword.THEN, Keyword.INSERT);
             sqBuilder.openParenthesis();
             // The insert branch lists every map column, keys included, and fills each from the
